A delivery bill holds its scanned quantity only as text, and that text is null until someone sets it. Any screen wanting to know how many pieces are left, or whether scanning is done, must parse and subtract for itself. Let the bill answer both as usable values, treating an unset scan quantity as nothing scanned. Existing accessors must keep behaving as they do.

The scan count is a String that neither constructor fills, so it stays null until setScanCount runs, and the setter stores whatever it receives. The field's own comment admits that counting on it needs parsing first. That pushes the work onto callers: DeliveryBillAdapter already runs Integer.parseInt over both getScanCount and getTotalCount just to show a progress pair. The bill owns both numbers, yet it cannot say how many pieces remain or whether it is finished.

I want three small questions answered on the bill itself: how many pieces are scanned, as an int; how many remain; and whether scanning is finished. The first reads null as zero, because a bill nobody has scanned has nothing scanned. The other two build on it, so the null rule lives in one place. Turning the field into an int, or defaulting it to "0", would be shorter in places, but it would change the accessor's type or what getScanCount returns before the setter runs. Callers pass and read strings today, so the stored value and both accessors stay as they are.

Naming needs some care. This looks like a model that a bean-style serializer could probably walk, and such a serializer would treat a new get or is method as an extra property. I have not checked whether any does, so I prefer scannedCount, remainingCount and scanFinished, which do not follow the getter pattern. The field comment should also point to scannedCount, since a reader who learns there that the value may be null should learn where that is handled.

Take a bill with total "10" whose scan count was never set. Today getScanCount gives null, and Integer.parseInt on that throws NumberFormatException; with the new methods scannedCount is 0, remainingCount is 10 and scanFinished is false. With total "10" and scan count "12", plain subtraction gives -2. A negative remainder means nothing to someone holding a scanner, so remainingCount stops at 0 and the bill counts as finished, while scannedCount still reports 12, so the overshoot is not hidden. A total of "0" also leaves nothing to scan and therefore counts as finished; I would rather state that in the comment than invent a special case.

I do not extend the null rule to the total. A missing total means the bill is incomplete, and reading it as zero would declare it finished, which is the worst wrong answer here. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so both surface the same way. Tests should pin the unset scan count, a partial scan, an exact match, an overshoot, a zero total, and the exception for a missing total. They should also confirm that getScanCount still returns null after scannedCount has been called, because the new methods only read.

@@ -15,8 +15,8 @@
     private String materialDun;
     private String mergeBillNo;
     /**
-     * Not filled by either constructor, so it is null until setScanCount runs; being a String, any
-     * counting on it needs parsing first.
+     * Not filled by either constructor, so it is null until setScanCount runs; scannedCount gives
+     * it as a number, with null read as zero.
      */
     private String scanCount;//已扫描了多少个
 
@@ -106,4 +106,28 @@
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
     }
+
+    /**
+     * The scan count as a number; zero if it was never set. Throws NumberFormatException if the
+     * stored text is not a whole number. Like the two methods below, it is not named as a getter,
+     * so that it is not taken for a stored property of the bill.
+     */
+    public int scannedCount() {
+        return scanCount == null ? 0 : Integer.parseInt(scanCount);
+    }
+
+    /**
+     * How many pieces are still to be scanned, never below zero even if more were scanned than the
+     * total. Throws NumberFormatException if the total count is missing or not a whole number.
+     */
+    public int remainingCount() {
+        return Math.max(Integer.parseInt(totalCount) - scannedCount(), 0);
+    }
+
+    /**
+     * True once no piece is left to scan, which also holds for a bill whose total count is zero.
+     */
+    public boolean scanFinished() {
+        return remainingCount() == 0;
+    }
 }
